The hidden ten-tap gesture on the about text gives no feedback at all. Someone who knows about it cannot tell whether their taps are counting or how many are left. Because the count carries over between visits, a toggle can also land unexpectedly on what feels like the first or second tap. After the toggle, nothing confirms whether region support was shown or hidden, except a button that may or may not change.

The screen should show a short countdown as the last few taps approach. It should confirm the result when the toggle happens. Any leftover message should disappear when the user leaves the screen.

Today the `text_view_about_text` case in `onClick` first checks `isRegionSupported()`. It then splits on `isRegionSupportVisible()` into two branches that are identical except for one call. Each branch increments `tapCount`, and on reaching 10 calls `hideRegionSupport()` or `showRegionSupport()`, then `updateRegionButton()`, then resets `tapCount` to 0. Taps one through nine do nothing visible. The tenth changes state silently. The field comment notes that the count only resets after a toggle, so taps add up across resumes. That makes the silence worse: the user has no idea where the counter stands.

I want the familiar "you are N taps away" pattern. Once only a few taps remain, each tap shows a short toast naming how many are left and whether the result will be showing or hiding region support. The toggling tap then shows a toast saying which way it went. That answers both gaps in the current lines: progress is invisible, and the result is unannounced.

The two branches differ only in which `RegionHelper` method they call. To avoid writing the hint logic twice, I read `isRegionSupportVisible()` once into a local. I increment once, and on the threshold pick hide or show from that local. The order of calls stays as it is now: visibility is read before the increment, the helper method runs before `updateRegionButton()`, and `tapCount = 0` follows. The local also gives the wording of both toasts.

The magic 10 becomes a named constant, and so does the point where hints begin. I set hints to start when four or fewer taps remain. The first five taps stay silent, so the gesture is still hidden from a casual tapper. The last four count down.

Toasts queue by default, so rapid tapping would stack four countdown messages that keep appearing long after the user stops. I therefore keep a reference to the last toast and cancel it before showing the next. For that I add a small private helper that takes the clicked view for its context. The clicked view comes from `AboutActivity`, which forwards clicks into this fragment's `onClick`, so `_view.getContext()` is the same context `toggleRegion` already uses. I also add an `onPause` that cancels and clears any pending toast, so a countdown does not linger over the next screen. `onResume` keeps refreshing the region button as it does now. The only new import is `android.widget.Toast`. The messages are plain English literals, matching how this fragment already hard-codes its version, build and release text.

Here are two worked examples. Suppose region support is supported but hidden, and `tapCount` is 0. Today, taps one to nine give nothing and tap ten calls `showRegionSupport()`. With the new lines, taps one to five still give nothing. Tap six leaves 4 remaining and shows "4 more taps to show region support". Taps seven to nine show 3, 2 and "1 more tap to show region support". Tap ten calls `showRegionSupport()`, refreshes the button, resets the count and shows "Region support shown". Now suppose support is visible and `tapCount` is already 8 from an earlier visit. The next tap leaves 1 and shows "1 more tap to hide region support". The tap after that hides support and shows "Region support hidden".

Several edge cases need care. When regions are not supported, nothing is counted and no toast appears, exactly as before. The hint wording follows the visibility read on each tap, so if something elsewhere flips visibility mid-count, the next hint names the new direction. The count is still shared, which matches the existing field comment. I leave that comment as it is. The comment about "the tenth tap" stays true with the constant at 10. The region button path, `toggleRegion` with its callback, is untouched.

A test should pin down three things. No toast appears for the first five taps. The countdown reads 4, 3, 2, 1 with the right direction word and the singular form at one. The tenth tap calls exactly one of hide or show, resets the count, and a further nine taps do not toggle again. It should also check that pausing the fragment cancels a visible hint.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -25,11 +26,20 @@
 import com.fenvaza.mallcomm.MallcommApplication;
 
 public class AboutFragment extends Fragment {
+	/** Number of taps on the about text that toggles region support. */
+	private static final int TAPS_TO_TOGGLE_REGION = 10;
+
+	/** A countdown hint is shown once this many taps or fewer are left before the toggle. */
+	private static final int TAPS_REMAINING_HINT = 4;
+
 	/**
 	 * Shared by both directions of the hidden gesture. It is reset to 0 only after a toggle, so
 	 * taps add up across resumes of the same fragment.
 	 */
 	private int tapCount = 0;
+
+	/** The last gesture hint shown, cancelled before the next one so hints do not queue up. */
+	private Toast tapToast;
 
 	public void updateRegionButton() {
 		// getView is null before onCreateView or after the view is destroyed; the update is then
@@ -46,6 +56,16 @@
 		super.onResume();
 		// Refreshes on every resume so region changes made elsewhere show here.
 		updateRegionButton();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending gesture hint means nothing once the screen is left.
+		if (tapToast != null) {
+			tapToast.cancel();
+			tapToast = null;
+		}
 	}
 
 	@Override
@@ -142,23 +162,26 @@
 				// Taps are counted only when regions are supported; otherwise they are ignored and
 				// the counter is unchanged.
 				if (RegionHelper.getInstance().isRegionSupported()) {
-					if (RegionHelper.getInstance().isRegionSupportVisible()) {
-						tapCount++;
-						// The tenth tap flips visibility and resets the count, so hiding support
-						// again takes another ten taps.
-						if (tapCount >= 10) {
+					boolean visible = RegionHelper.getInstance().isRegionSupportVisible();
+					tapCount++;
+					// The tenth tap flips visibility and resets the count, so flipping it back
+					// takes another ten taps.
+					if (tapCount >= TAPS_TO_TOGGLE_REGION) {
+						if (visible) {
 							RegionHelper.getInstance().hideRegionSupport();
-							updateRegionButton();
-							tapCount = 0;
+						} else {
+							RegionHelper.getInstance().showRegionSupport();
 						}
+						updateRegionButton();
+						tapCount = 0;
+						showTapToast(_view, visible ? "Region support hidden" : "Region support shown");
 					} else {
-						tapCount++;
-						if (tapCount >= 10) {
-							// Mirrors the branch above: ten taps while support is hidden make it
-							// visible and refresh the button.
-							RegionHelper.getInstance().showRegionSupport();
-							updateRegionButton();
-							tapCount = 0;
+						// Only the last few taps count down, so the gesture stays hidden from
+						// casual taps.
+						int remaining = TAPS_TO_TOGGLE_REGION - tapCount;
+						if (remaining <= TAPS_REMAINING_HINT) {
+							String taps = remaining == 1 ? "1 more tap" : remaining + " more taps";
+							showTapToast(_view, taps + " to " + (visible ? "hide" : "show") + " region support");
 						}
 					}
 				}
@@ -168,4 +191,12 @@
 			}
 		}
 	}
+
+	private void showTapToast(View view, String message) {
+		if (tapToast != null) {
+			tapToast.cancel();
+		}
+		tapToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+		tapToast.show();
+	}
 }
